The example only prints what happens, so a script cannot tell whether a report really went through. The run ends normally even when the connector reports a failure or stays silent. Each wait also clears the last result only when the wait begins. A callback that the submit click, or the OAuth screen's setup, delivers straight away is thrown out, and the wait then runs its full ten seconds.

Wanted:
- An optional `-Dexpect` property naming the callback the report step should end with (success, failed, saveToken or none). When it is set, a mismatch fails the run.
- A configurable wait via `-Dtimeout`, in seconds.
- A closing list of every callback, grouped by the step it arrived in.

Today run() builds a connector from system properties and installs it through ShakeStarter. It shakes the shadow accelerometer, opens ShakeActivity from the intent the host started and, for Slack OAuth, plays the browser. It then fills and submits the form. Every connector callback goes through report(), which prints it and keeps the first one in outcome. awaitOutcome() sets outcome to null, then polls for up to 1000 rounds of 10 ms, idling the main looper each round. If nothing came, it prints "no callback within 10 s". Nothing is ever checked: the method always returns normally whatever the connector said. The class comment says as much, calling the example "not a test".

That leaves two gaps that belong to this file's own job of playing the host app.

The first gap is that the outcome cannot be used by anything but a human reading the console. Running it for each connector from a script tells nothing unless someone scans for "success()".

The second gap is the reset. awaitOutcome clears outcome as its first statement, after the action that should produce the callback has already run. Take the report step. The second performClick on R.id.navigation happens, then awaitOutcome() runs. If the connector calls failed() on the main thread during that click, report() stores "failed()". awaitOutcome then sets it back to null, polls for the full 1000 rounds and prints "no callback within 10 s", even though the callback is printed just above. The present lines cannot rule this out, and the same applies in the OAuth branch.

The OAuth branch is probably the more likely case. open() calls setup() on the fresh ShakeActivity, and setup probably lets queued main-looper work run. A token exchange that finishes during setup reaches the previous callback object, the one the first open() installed. That object also calls report(), and the value is then cleared by the awaitOutcome() that follows. The comment above the reset explains its intent: a callback from an earlier step must not end this wait. That intent is right, but the reset sits at the wrong moment.

So I move the reset out of awaitOutcome into a small beginStep(name), called just before the action that starts a step. I call it before open() with the redirect intent in the OAuth branch, and before the second, submitting click in the report section.

I do not put it before the first click. The comment there says the navigation view is clicked once before and once after the fields are filled. A callback from the first click, if one ever comes, belongs to the setup phase, not to the submit.

beginStep also records the step name. report() then appends "step: callback" to a transcript list, so every callback is kept, not only the first. The comment in report() notes that failed("x") can be followed by saveToken(null). Only the first of those reaches outcome, and a closing listing makes the second visible as well. Until the first beginStep the step is "setup", which covers anything arriving while the library is built, the shake is sent or the first report screen opens.

awaitOutcome now returns outcome, so the report step's result can be held in a local. Its loop runs timeoutSeconds * 100 rounds instead of a literal 1000. The message becomes "no callback within " + timeoutSeconds + " s". With the default of 10 from -Dtimeout, that gives the same 1000 rounds and the same text as today.

A timeout of 0 runs no rounds and simply returns whatever is already there. That is now meaningful, because the reset no longer happens inside the wait. A negative value behaves like 0, and a non-numeric one fails at once with NumberFormatException from Long.parseLong, which is the honest answer for a bad property.

For the check I read -Dexpect at the start of run() and accept only success, failed, saveToken or none. Anything else throws IllegalArgumentException before the shake, so a typo does not cost a whole round trip and then fail with a confusing message.

When expect is absent, run() prints the per-step listing and returns. That is the old behaviour plus the listing. When it is set to a callback name, the report step's result must be non-null and must start with that name followed by "(". The parenthesis keeps "failed" matching both "failed()" and "failed(\"msg\")", while refusing a name that merely begins alike. "none" asserts that no callback came, which for that case means the run always waits the full timeout.

I use org.junit.Assert, since the file already runs on JUnit. The failure messages quote the step, what arrived and what was expected.

I considered also asserting on the OAuth step, but left it out. Given the failed-then-saveToken comment, it is not clear what a good OAuth outcome looks like from its first callback alone, and a broken token exchange will surface in the report step anyway.

Two examples show the difference. Say the connector calls failed() on the main thread inside the submitting click. Today outcome is cleared after it, the wait idles for about ten seconds and prints "no callback within 10 s". With the new lines, outcome still holds "failed()" when awaitOutcome starts, so the loop ends at once and returns it. Under -Dexpect=success the run then fails with "report step got failed(), expected success".

Now say the jira connector answers success() on a background path after a few rounds. Both versions print "connector callback: success()". The new one then ends by listing "report: success()" under the step heading, and with -Dexpect=success it passes.

Comments that the change makes false have to follow. The file header says the first callback "since the last reset" ends the wait, and the class comment says the example is not a test. Both get a short addition about steps, -Dexpect and -Dtimeout. The comment on awaitOutcome's reset moves with the reset into beginStep, and the "1000 rounds" comment becomes rounds per second of timeout.

The open() callbacks and everything before the first step, apart from reading -Dexpect and -Dtimeout, stay untouched. So do the shake, the browser and the final idleFor with its "report screen closed" line.

A check of this should pin down three things:
- -Dexpect=none fails when any callback arrives in the report step.
- A synchronous callback during the click is not lost to the reset.
- -Dtimeout=10, or no property at all, waits exactly as long as before.

@@ -2,7 +2,8 @@
  * One test method runs the flow from start to end: it builds the connector from system properties,
  * hands it to ShakeStarter, feeds accelerometer events, fills the form on the report screen that
  * opens, and submits it. Every callback is printed and forwarded to the current ShakeActivity, and
- * the first one since the last reset ends awaitOutcome's wait.
+ * the first one since the current step began ends awaitOutcome's wait. At the end the callbacks are
+ * listed by step and, with -Dexpect, the report step's callback is checked.
  */
 package com.example.decode.shakereport.example;
 
@@ -28,6 +29,7 @@
 import com.example.decode.shakereport.presentation.ShakeActivity;
 import com.example.decode.shakereport.starter.ShakeStarter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host app's part, run under Robolectric against the stand-in server (stubs/TrackerStub.java):
  * sets the library up with the connector that -Dconnector names (slack, slack-oauth, jira, asana),
  * shakes the phone, plays the tester in ShakeActivity (and, for Slack OAuth, the browser) and prints
- * what the connector's callback reported. The README gives the commands; it is not a test.
+ * what the connector's callback reported, step by step. The README gives the commands; it is not a
+ * test unless -Dexpect names the callback the report step must end with (success, failed, saveToken,
+ * or none for no callback at all). -Dtimeout sets the seconds each wait lasts, 10 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +65,31 @@
      */
     private String outcome;
 
+    /**
+     * Every callback of the run in order, each prefixed with the step that was current when it came.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Name of the current step; "setup" until the first beginStep.
+     */
+    private String step = "setup";
+
+    /**
+     * Seconds each awaitOutcome waits, from -Dtimeout.
+     */
+    private long timeoutSeconds = 10;
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("url", "http://localhost:8080/");
+        // Without -Dexpect the run only prints; with it, the report step must end with the named
+        // callback, or with none at all for "none". A name outside these four stops the run here.
+        String expect = System.getProperty("expect");
+        if (expect != null && !Arrays.asList("success", "failed", "saveToken", "none").contains(expect)) {
+            throw new IllegalArgumentException("-Dexpect must be success, failed, saveToken or none, not " + expect);
+        }
+        timeoutSeconds = Long.parseLong(System.getProperty("timeout", "10"));
         ServiceConnector connector;
         // The default branch covers jira and any name not listed.
         switch (System.getProperty("connector", "jira")) {
@@ -110,6 +138,10 @@
             browser.setInstanceFollowRedirects(false);
             String redirect = browser.getHeaderField("Location");
             System.out.println("browser: " + browser.getResponseCode() + " to " + redirect);
+            // The step begins before the fresh ShakeActivity is set up, so a callback that comes
+            // while it is being set up, through the callback the first open() set, counts for this
+            // wait.
+            beginStep("oauth");
             // A fresh ShakeActivity gets the redirect as a VIEW intent, and open() points the
             // callback at it.
             report = open(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)), connector);
@@ -120,12 +152,28 @@
         report.findViewById(R.id.navigation).performClick();
         ((EditText) report.findViewById(R.id.taskName)).setText("Example report");
         ((EditText) report.findViewById(R.id.taskDescription)).setText("Sent by ShakeReportExample");
+        // The report step begins just before the click that submits, so a callback the click itself
+        // delivers is kept for the wait instead of being cleared by it.
+        beginStep("report");
         report.findViewById(R.id.navigation).performClick();
-        awaitOutcome();
+        String reported = awaitOutcome();
         // Moves the main looper's clock on by one second, so tasks posted with a delay in that
         // span run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("report screen closed: " + report.isFinishing());
+
+        System.out.println("callbacks, by step:");
+        for (String line : transcript) {
+            System.out.println("  " + line);
+        }
+        if (expect == null) return;
+        if (expect.equals("none")) {
+            Assert.assertNull("report step got " + reported + ", expected no callback", reported);
+        } else {
+            Assert.assertNotNull("no callback for the report step within " + timeoutSeconds + " s, expected " + expect, reported);
+            // The parenthesis makes "failed" match both failed() and failed("...") and nothing else.
+            Assert.assertTrue("report step got " + reported + ", expected " + expect, reported.startsWith(expect + "("));
+        }
     }
 
     /** Opens ShakeActivity and listens in on the callbacks it gets from the connector. */
@@ -159,20 +207,32 @@
 
     private void report(String callback) {
         System.out.println("connector callback: " + callback);
+        transcript.add(step + ": " + callback);
         // Only the first callback since the reset is kept: failed("x") followed by saveToken(null)
         // leaves outcome at failed("x").
         if (outcome == null) outcome = callback;
     }
 
-    private void awaitOutcome() throws InterruptedException {
-        // Cleared first, so a callback from an earlier step cannot end this wait.
+    /**
+     * Starts a step: later callbacks are tagged with its name, and the next awaitOutcome waits for
+     * the first of them.
+     */
+    private void beginStep(String name) {
+        step = name;
+        // Cleared here and not in awaitOutcome, so a callback from an earlier step cannot end the
+        // wait, while one that the step's own action brings before the wait starts still can.
         outcome = null;
-        // 1000 rounds of 10 ms give about 10 s; each round idles the main looper so that posted
-        // callbacks can run.
-        for (int i = 0; i < 1000 && outcome == null; i++) {
+    }
+
+    /** Waits for the first callback of the current step and returns it, or null if none came in time. */
+    private String awaitOutcome() throws InterruptedException {
+        // 100 rounds of 10 ms per second of timeout; each round idles the main looper so that
+        // posted callbacks can run.
+        for (long i = 0; i < timeoutSeconds * 100 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (outcome == null) System.out.println("no callback within 10 s");
+        if (outcome == null) System.out.println("no callback within " + timeoutSeconds + " s");
+        return outcome;
     }
 }
